When a day is selected before its month's trip data has arrived, the panel keeps showing the previously selected day's totals and trips, and it never catches up once the data loads. It should show the empty state while waiting, then fill in, so figures never appear under the wrong date.

updateSelectedDayInfo looks up the selected day's month in monthCache and does all its work inside the branch for a non-null entry. When the month is still being fetched, the method does nothing, as its own comment says, so whatever was drawn for the last selected day stays on screen. The second half of the problem is in the month response: it calls applyMonthData and adds the key to loadedMonthKeys, but nothing there goes back to the day panel. The user has to select a day again to get correct figures.

Take 28 February on screen with its totals, then a selection of 5 March while March is loading. Today _key is "<year>-03", the lookup gives null, and February's numbers remain, even after March arrives. With the new behaviour the null lookup shows noDataView and emptyTripView and hides dataView and tripList. When March arrives, the lookup runs again for 5 March and follows the normal path. If March is already cached, the entry is found at once and nothing is remembered.

I considered refreshing the panel after every month response, but that would repeat the work for days that are already filled in, and it could draw a day the panel is not meant to show. Remembering only the day that found no entry is narrower. I compare it with the calendar's current selection before refreshing, because the selection can probably move without the panel following it. In that case the panel keeps its empty state, which is at least not wrong. The refresh goes through ThreadManager, since the month response probably does not arrive on the main thread.

If the month request fails, the empty state simply stays. If a different month arrives first, the repeated lookup still finds nothing and keeps the day remembered, so the right month can fill it later. A test should pin down four cases: selecting before arrival, arrival of the matching month, arrival of another month first, and a cached month causing no second refresh.

@@ -88,15 +88,27 @@
    */
   private int curYear;
   private int curMonth;
+  /**
+   * Selected day whose month was missing from monthCache when the day panel was last updated, or
+   * null when the panel already shows that day's data.
+   */
+  private Calendar awaitingDay;
 
   @SuppressLint("SetTextI18n")
   private void updateSelectedDayInfo() {
     Calendar calendar = getContentBinding().calendarView.getSelectedCalendar();
 
-    // Nothing on screen changes when the selected day's month is not in monthCache yet.
+    // Until the selected day's month is in monthCache the panel shows its empty state, and the day
+    // is remembered so that loadMonth can fill the panel when the month arrives.
     String _key = monthKey(calendar.getYear(), calendar.getMonth());
     MonthCacheEntry _entry = monthCache.get(_key);
-    if (_entry != null) {
+    awaitingDay = _entry == null ? calendar : null;
+    if (_entry == null) {
+      getContentBinding().noDataView.setVisibility(View.VISIBLE);
+      getContentBinding().dataView.setVisibility(View.GONE);
+      getContentBinding().emptyTripView.setVisibility(View.VISIBLE);
+      getContentBinding().tripList.setVisibility(View.GONE);
+    } else {
       // The month data is looked up by day-of-month number, the same Integer keys applyMonthData
       // iterates.
       UserTripMonthDayBean monthDayBean = _entry.monthData.get(calendar.getDay());
@@ -329,6 +341,15 @@
 
         applyMonthData(curYear, curMonth, monthData);
 
+        // A day selected while its month was loading gets its data now, if it is still selected.
+        ThreadManager.getInstance()
+            .postToMain(() -> {
+              if (awaitingDay != null
+                  && awaitingDay.equals(getContentBinding().calendarView.getSelectedCalendar())) {
+                updateSelectedDayInfo();
+              }
+            });
+
         loadedMonthKeys.add(key);
       }
     });
